PhotoEntity spells out the same decisions several times. Image type detection checks null, length and each leading byte by hand for JPEG and again for PNG. Setting image data and setting a URI each repeat the parameter handling and its error handling. The inline check tests for a missing value in two different conditions. This makes the class harder to read and easy to change in one place but not another. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is for all callers, including detected types, parameters and null results.

The awkwardness is in four spots that all express how a photo value is classified. detectImageType compares leading bytes one index at a time, setImageData and setUri each carry their own try block around the parameters, getImageData and getUri spend six lines on a choice between a value and null, and isInline mixes its null handling into two compound conditions. None of this is wrong today, so the aim is purely to say each rule once and keep every result as it is.

I start with detection. The present JPEG condition asks for at least 2 bytes and compares 0xFF and 0xD8, and the PNG condition asks for at least 8 bytes and compares eight values. The length in each condition is really the number of bytes compared, but it is written as a separate literal, so the two could drift apart. Masking with 0xFF appears only where the expected byte is above 0x7F, which is correct but has to be worked out by every reader, and it already needs a comment to justify it.

Holding the leading bytes in two byte arrays removes both concerns. The minimum length becomes the array's own length, and since the expected values are cast to byte when the array is built, both sides of the comparison are signed bytes and no mask is needed. The existing remark about signedness therefore belongs next to the arrays, reworded to explain the casts. A small private method, hasSignature, does the null check, the length check and the loop, and detectImageType is left with two questions and the empty string.

Take data beginning 0xFF, 0xD8, 0xFF. Under the present lines the first two bytes mask to 0xFF and 0xD8 and the result is "JPEG". With the arrays, the stored bytes are -1 and -40, the input bytes are also -1 and -40, the loop finishes and the result is again "JPEG". Now take only three bytes, 0x89, 0x50, 0x4E. Today the JPEG test fails on the first byte, the PNG test fails on length, and the answer is the empty string. The new method returns false for both signatures for the same reasons, so the empty string stands.

The setters come next. Both end by writing parameters inside a try block that catches ICalFormatException and prints the stack trace. The only differences are that image data adds a TYPE and says BINARY, while a URI removes TYPE and says URI. I want one private method, describePhotoValue, that takes the value type and the image type, with a null image type meaning that TYPE is removed. The order stays as it is: TYPE is handled first, VALUE second, both inside the same try, so an exception on TYPE still skips VALUE.

The distinction between null and empty matters here. The comment on setImageData says that TYPE is added even when detection yields an empty string, and detectImageType never returns null. The shared method must therefore test for null and must not use TextUtils.isEmpty, otherwise unrecognised data would start losing its TYPE parameter. Calling setImageData with null data also gives an empty string from detection, so it keeps adding an empty TYPE as it does now.

I considered turning addParameter into setParameter while touching this, since the name suggests it might accumulate values when a setter is called twice. What it does with an existing parameter is decided in ContentLine, which would have to be checked, and changing it could alter what ends up in a written card. That is a different question from removing repetition, so I keep the same calls with the same arguments.

getImageData and getUri are mirror images: one returns the binary value when the photo is inline and null otherwise, the other returns the plain value when it is not inline and null otherwise. A conditional expression states each in one line, and the symmetry becomes obvious. The contact sync code in VCardPhotoEntity reads both getImageData and getUri from the same photo, so the null on the side that does not apply has to remain.

isInline is the most delicate part. At present the first condition returns true for an empty VALUE or for a non-null value starting with "data:", and the second returns false for a URI type, a null value, or an http or https prefix. The null value is thus checked in both, once to protect startsWith and once as a rule of its own. I split it so that an empty VALUE answers true first, a null value then answers false, and what remains is a single expression on a value known to be present.

That order is safe because the only route to true with a null value is the empty VALUE, which still comes first. With VALUE set to "URI" and a value beginning "data:", the present code returns true from the first condition; the new expression is true through its first operand, before the URI type is considered. With VALUE set to "BINARY" and a value beginning "https://", the present second condition returns false, and the new expression is false because the data test fails and the https test fails the other operand. Both the VALUE parameter and the value are still read up front, so the calls on line do not change either.

I could go further and replace every "TYPE" and "VALUE" literal with constants, but that would touch lines that have no repeated logic in them and would blur the point of the change. I could also have kept detection inline and only extracted the length checks, yet that would leave the masks and the index lists, which are the hardest part to read.

Tests should pin the results that a slip would disturb: JPEG and PNG prefixes, a PNG prefix cut short at seven bytes, null data, and unrecognised data that still gets an empty TYPE with VALUE set to BINARY. For setUri, TYPE should be gone and VALUE should be URI. For isInline, a small table over an absent VALUE, URI and BINARY, crossed with null, data, http, https and plain values, covers every branch, and getImageData and getUri can be asserted from the same table.

@@ -12,6 +12,11 @@
  * parameter in isInline().
  */
 public class PhotoEntity extends VCardEntity {
+	// Leading bytes of the recognised image types. Java bytes are signed, so values above 0x7F
+	// need a cast to compare equal to the bytes of the image data.
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8 };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
 	public PhotoEntity(ContentLine contentLine, TypeMapper typeMapper) {
 		super(contentLine, typeMapper);
 		try {
@@ -47,20 +52,29 @@
 	 * gives an empty string.
 	 */
 	private static String detectImageType(byte[] data) {
-		if (data == null) {
-			return "";
-		}
-		// Java bytes are signed, so (byte) 0xFF reads as -1; masking with 0xFF is needed to
-		// compare against 0xFF and 0x89.
-		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+		if (hasSignature(data, JPEG_SIGNATURE)) {
 			return "JPEG";
 		}
-		if (data.length >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 0x50 && data[2] == 0x4E && data[3] == 0x47 && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A) {
+		if (hasSignature(data, PNG_SIGNATURE)) {
 			return "PNG";
 		}
 
 		return "";
+	}
 
+	/**
+	 * False for null data and for data shorter than the signature.
+	 */
+	private static boolean hasSignature(byte[] data, byte[] signature) {
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -85,12 +99,7 @@
 	 */
 	public void setImageData(byte[] data) {
 		line.setBinaryValue(data);
-		try {
-			line.addParameter("TYPE", detectImageType(data));
-			line.addParameter("VALUE", "BINARY");
-		} catch (ICalFormatException e) {
-			e.printStackTrace();
-		}
+		describePhotoValue("BINARY", detectImageType(data));
 	}
 
 	/**
@@ -98,9 +107,22 @@
 	 */
 	public void setUri(String uri) {
 		line.setValue(uri);
+		describePhotoValue("URI", null);
+	}
+
+	/**
+	 * Writes the TYPE and VALUE parameters. A null image type removes TYPE, an empty one is still
+	 * added.
+	 */
+	private void describePhotoValue(String valueType, String imageType) {
 		try {
-			line.removeParameter("TYPE");
-			line.addParameter("VALUE", "URI");
+			if (imageType == null) {
+				line.removeParameter("TYPE");
+			}
+			else {
+				line.addParameter("TYPE", imageType);
+			}
+			line.addParameter("VALUE", valueType);
 		} catch (ICalFormatException e) {
 			e.printStackTrace();
 		}
@@ -110,12 +132,7 @@
 	 * Null whenever the value is a URI, see isInline().
 	 */
 	public byte[] getImageData() {
-		if (isInline()) {
-			return line.getBinaryValue();
-		}
-		else {
-			return null;
-		}
+		return isInline() ? line.getBinaryValue() : null;
 	}
 
 	/**
@@ -133,12 +150,7 @@
 	}
 
 	public String getUri() {
-		if (!isInline()) {
-			return line.getValue();
-		}
-		else {
-			return null;
-		}
+		return isInline() ? null : line.getValue();
 	}
 
 	/**
@@ -148,15 +160,15 @@
 	public boolean isInline() {
 		String valueType = line.getParameter("VALUE");
 		String value = line.getUriValue();
-		if (TextUtils.isEmpty(valueType) || value != null && value.startsWith("data:")) {
+		if (TextUtils.isEmpty(valueType)) {
 			return true;
 		}
-
-		// an explicit URI value type, a missing value or a URL is not inline data
-		if ("URI".equalsIgnoreCase(valueType) || value == null || value.startsWith("http://") || value.startsWith("https://")) {
+		if (value == null) {
 			return false;
 		}
 
-		return true;
+		// a data URI is inline whatever VALUE says, an explicit URI value type or a URL is not
+		return value.startsWith("data:")
+			|| !"URI".equalsIgnoreCase(valueType) && !value.startsWith("http://") && !value.startsWith("https://");
 	}
 }
